The emoji filter on the comment box misses emoji whenever the inserted text does not begin at the old cursor end. This happens when a user pastes over a selected range, or when the whole text is replaced while the box already holds text. In those cases the check reads the wrong range or fails, so emoji get through. After a rejected emoji, the length label can also show the length of the rejected text. Emoji should be caught wherever they are inserted, the label should match what stays in the box, and submitting text that still contains emoji should be refused with the same toast.

Today `beforeTextChanged` stores `etContent.getSelectionEnd()` in `cursorPos`. `onTextChanged` then takes the inserted run as `s.subSequence(cursorPos, cursorPos + count)`. That is only right when the user types at a collapsed cursor. When a selection is replaced, the insertion begins at the selection start, not its end. When the whole text is replaced at once, it begins at 0. The `start` argument of `onTextChanged` already says where the new characters begin, but the code ignores it.

Two examples show the failure. Say the box holds "你好啊" with the cursor at 3, and the text is set to "😀好". Then `cursorPos` is 3, `start` is 0 and `count` is 3. The current code asks for indices 3 to 6 of a three-character string. It catches the `IndexOutOfBoundsException`, leaves `input` empty, and the emoji stays. Now say the user selects "好啊" (1 to 3) in "你好啊" and pastes a two-character emoji. `cursorPos` is 3, the new text is "你😀" with length 3, and the code again reads past the end. Using `start`, the first case reads indices 0 to 3 ("😀好") and the second reads 1 to 3 ("😀"). Both are detected, and the box goes back to "你好啊".

I will slice from `start` to `start + count`. Because `s` is the text after the change, that range always fits. I will still check the bounds before slicing and log when they fail, rather than rely on catching the exception. Correcting `cursorPos` instead would mean tracking the selection start and the replace-all case myself, and the editor already hands me that in `start`. `cursorPos` stays as it is, since it is a public field, and I will reword the comment in `beforeTextChanged` so it no longer claims `onTextChanged` uses it.

The restore path has a second flaw. It sets `resetText = false` right before `etContent.setText(inputAfterText)`, so the flag never guards anything. The comment above that call already says `setText` fires the watcher again. In that nested round, `beforeTextChanged` overwrites `inputAfterText` with the emoji-laden text, and the filter runs a second time on the restored text. I will set `resetText` to true around the `setText` call and clear it in a `finally` block. The nested callbacks then skip saving and filtering but still reach the counter line, which sits outside the `resetText` check.

The counter is the third problem. After `setText`, the outer `onTextChanged` goes on and formats `s.length()`. `setText` probably installs a fresh buffer, so `s` may still be the rejected text and the label would show its length. Since the nested call has already written the counter for the restored text, the outer call can return right after moving the cursor to the end. If the framework does reuse the buffer, `s.length()` would equal the restored length anyway, so returning is safe either way. I will reword the counter comment to match: the counter still updates on every change, but for a filtered change it is the nested round that sets it.

Finally, `submit` only rejects empty trimmed content. Text that reached the box some other way would be sent as is, for example text written before `initListener` registers the watcher, or a single-character symbol that the `count >= 2` check skips but `CommonUtils.containsEmoji` would flag. I will add a check after the empty check that calls `CommonUtils.containsEmoji(content)` and shows the same "暂时还不支持Emoji表情" toast. The empty-input toast still comes first, so the whitespace-only case keeps its current message. Plain text such as "请问第二课什么时候上线" contains no emoji and still goes through `addLeave` with the same parameters. I will also update the header comment, which says submit simply sends the trimmed text.

The `count >= 2` threshold and the move of the cursor to the end after a restore stay as they are; neither is part of this problem.

Tests should cover three cases. Setting text containing an emoji over existing text should restore the previous text and leave the label at the previous length. Replacing a selection with an emoji should be rejected. Submitting content that contains an emoji should make no repository call. The existing cases, normal text submitting and spaces-only text being refused, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Form screen for writing a comment or a reply. initData reads the course, category, reply and
- * comment ids from the intent extras, and the title bar's right text triggers submit. submit sends
- * the trimmed text with those ids through LeaveRepository.addLeave; on success it hides the
- * keyboard, shows a toast and finishes. The activity is also the EditText's TextWatcher:
+ * comment ids from the intent extras, and the title bar's right text triggers submit. submit rejects
+ * empty text or text holding emoji, otherwise sends the trimmed text with those ids through
+ * LeaveRepository.addLeave; on success it hides the keyboard, shows a toast and finishes. The
+ * activity is also the EditText's TextWatcher:
  * beforeTextChanged saves the text and cursor, onTextChanged checks any inserted run of two or
  * more characters for emoji and restores the saved text when one is found, and a label shows the
  * current length.
@@ -144,6 +145,11 @@
         //没有输入内容
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入留言内容");
+            return;
+        }
+        //内容中仍含有表情（例如在输入监听注册前写入的文本）
+        if (CommonUtils.containsEmoji(content)) {
+            ToastUtils.showShort("暂时还不支持Emoji表情");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -175,8 +181,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!resetText) {
-            // cursorPos is the selection end before the edit, and onTextChanged uses it as the
-            // start of the inserted run.
+            // cursorPos is the selection end before the edit. It is kept for reference only;
+            // onTextChanged locates the inserted run from its own start argument, because the
+            // selection end is not where the insertion begins when a selection is replaced or
+            // the whole text is set at once.
             cursorPos = etContent.getSelectionEnd();
             // 这里用s.toString()而不直接用s是因为如果用s，
             // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -190,30 +198,37 @@
         if (!resetText) {
             if (count >= 2) {//表情符号的字符长度最小为2
                 CharSequence input = "";
-                try {
-                    // The inserted run is read from cursorPos for count characters. For example,
-                    // with the cursor at 4 and a two-character emoji it reads indices 4 to 6. If
-                    // that range falls outside s, the exception is logged and input stays empty,
-                    // so no emoji is found.
-                    input = s.subSequence(cursorPos, cursorPos + count);
-                } catch (IndexOutOfBoundsException e) {
-                    LogUtils.e("LeaveMessageActivity", "onTextChanged==>光标起始位置：" + cursorPos + ";改变大小：" + count + ";" + e.toString());
+                // The inserted run is read from start for count characters. For example, pasting
+                // a two-character emoji over a selection that begins at 1 reads indices 1 to 3.
+                int end = start + count;
+                if (start >= 0 && end <= s.length()) {
+                    input = s.subSequence(start, end);
+                } else {
+                    LogUtils.e("LeaveMessageActivity", "onTextChanged==>起始位置：" + start + ";改变大小：" + count + ";文本长度：" + s.length());
                 }
                 if (CommonUtils.containsEmoji(input.toString())) {
-                    resetText = false;
                     ToastUtils.showShort("暂时还不支持Emoji表情");
                     // setText fires this watcher's callbacks again while the saved text is
-                    // restored, and the cursor is then moved to the end.
-                    etContent.setText(inputAfterText);
+                    // restored; resetText keeps that nested round from overwriting the saved text
+                    // or filtering again, and the cursor is then moved to the end.
+                    resetText = true;
+                    try {
+                        etContent.setText(inputAfterText);
+                    } finally {
+                        resetText = false;
+                    }
                     Editable text = etContent.getText();
                     if (text != null) {
                         Selection.setSelection(text, text.length());
                     }
+                    // The nested round already set the counter for the restored text, while s may
+                    // still hold the rejected text.
+                    return;
                 }
             }
         }
-        // The counter updates on every change, filtered or not, by formatting s.length() into the
-        // resource's pattern; twelve characters give 12.
+        // The counter updates on every change by formatting s.length() into the resource's
+        // pattern; twelve characters give 12. For a filtered change the nested round sets it.
         tvPlaceString.setText(String.format(getResources().getString(R.string.common_input_length_500), s.length()));
     }
 
